A Mosaic tool object cannot be cleanly reused for a second raster job. Once a background or nodata value has been given there is no way to withdraw it, and because an absent value reads as 0.0, callers cannot tell whether one was given at all. Zero is a perfectly ordinary pixel value, so the difference matters. Callers should be able to ask whether either value is present, take either one back, and return all optional settings to their starting state while keeping the inputs and target. Existing getters, setters and defaults must behave as they do now.

The tool object is a thin holder over the `vals` array, with one fixed slot per parameter. The no-argument constructor creates ten slots and seeds five of them: "LAST" in slot 2, "FIRST" in slot 3, "false" in slot 6, a boxed 0.0 in slot 7 and "NONE" in slot 9. Slots 4 and 5, the background and nodata values, deliberately start as null. So the class already has a notion of "not given" for those two, and that notion is what callers have no proper access to.

The first gap is on the reading side. `getBackgroundValue` returns 0.0 when slot 4 is null and the stored number otherwise, and `getNodataValue` does the same with slot 5. The comment in the background getter admits the consequence: never set and explicitly zero look identical. For a raster tool that is awkward, because zero is among the commonest values someone would want treated as background or nodata. Code that inspects or displays a configured tool cannot report it faithfully.

The second gap is on the writing side. `setBackgroundValue` and `setNodataValue` take a primitive double and always store a new `Double`. After either has been called once, no argument puts the slot back to null. A caller who configures one mosaic with a background and then wants another without one has to throw the object away and build a new one, or pass zero and quietly ask for something different.

Concretely, take a fresh instance and call `getBackgroundValue`: slot 4 is null and the answer is 0.0. Now call `setBackgroundValue(0.0)` and ask again: slot 4 holds a `Double` and the answer is still 0.0. With the present lines the two states cannot be separated through these accessors. With the new lines the getter still answers 0.0 both times, while `hasBackgroundValue` answers false in the first case and true in the second.

For the second gap, suppose the first job calls `setNodataValue(255.0)` and the next job should have no nodata value. Today the closest a caller gets is `setNodataValue(0.0)`, which leaves a boxed zero in slot 5. With `clearNodataValue`, slot 5 becomes null again, `hasNodataValue` is false and `getNodataValue` reads 0.0, exactly as on a fresh instance. That matters because whatever consumes the array probably treats null as an omitted parameter, while a boxed zero is a value.

I considered making the getters return a boxed `Double` so null could express absence. That would alter the signature of public methods, and callers compiled against the primitive return type would stop linking. Having them return NaN for an unset slot is no better, since it changes a result callers may rely on today. A separate question method for each value leaves the existing answers untouched and says plainly what is being asked.

I also considered setter variants that accept null. Passing a bare null to mean "remove this" is easy to misread at the call site, and a boxed overload beside the primitive one makes it less obvious which is chosen. An explicit clear method for each value is clearer. It only assigns null to the slot, so clearing something that was never set is harmless and needs no special case.

Clearing two values does not make the object reusable by itself, because the settings with real defaults can also have been altered by the earlier job. So I want one operation, `resetOptions`, that restores the whole optional state. The defaults it needs are the very ones the constructor seeds, and a second copy of those literals would be an invitation to drift. Moving them into `resetOptions` and having the constructor call it keeps a single list.

Because the constructor now calls a public method, overriding becomes a concern: a subclass version would run before that subclass had initialised its own fields. I make `resetOptions` final to rule that out. The order inside the constructor matters as well. The array has to be created before the call, since the method writes straight into `vals`. On a new array, assigning null to slots 4 and 5 is redundant but costs nothing, and it lets the same method serve a used instance.

The reset has to be precise about what it leaves alone. Slots 0 and 1 hold the inputs and the target, which the two-argument constructor writes and which are required, not optional. Wiping them would turn a ready tool into an incomplete one, so they stay. A caller moving on to another set of rasters replaces them deliberately. If the target is the same and only the inputs differ, keeping it is also the convenient behaviour.

Slot 8, the output, needs a decision too. Nothing in this class writes it, as the comment on `getOutput` says, and it is not something a caller configures. If other code fills it, erasing it as a side effect of resetting options would be surprising. I leave it untouched and say so in that comment, because someone reusing the object could otherwise reasonably assume that the reset cleared it.

The tolerance deserves a word because it is numeric like the other two but does not share their problem. Its slot is seeded with a boxed 0.0, so zero is its real default and there is no absent state to reveal. It needs no question or clear method, only restoration with the other defaults. I keep the boxing as a `Double`, and the comment explaining it moves along with the assignment, since the cast in its getter still depends on that type.

Several comments would become untrue if I left them. The header says the constructors seed the defaults and that slot numbers must match between the constructor and the accessors, and that duty now falls on `resetOptions`. The constructor comment says the defaults come below, and the background getter says a caller cannot tell the two states apart. Each gets reworded to describe the new arrangement, so that the next person who adds or renumbers a parameter looks in the right place.

A test should first pin down that a new instance still has the five defaults and null in the other slots. It should then check that an explicit 0.0 makes each question method answer true, that clearing makes it false again, and that clearing background leaves nodata alone and the reverse. Finally it should alter every optional setting on an instance built with inputs and a target, reset it, and confirm that the options match a fresh instance while the same inputs and target objects are still returned.

@@ -1,9 +1,10 @@
 /*
  * Collects parameter values for the geoprocessing tool it names "Mosaic" in the "Data Management
  * Tools" toolbox (alias "management"), keeping them in the inherited vals array with one slot per
- * parameter. The constructors size the array and seed the defaults. Each getter and setter then
- * reads or writes one fixed slot, so slot numbers must stay matched between the constructor and
- * the accessors.
+ * parameter. The constructors size the array, and resetOptions seeds the defaults, both for a new
+ * instance and for one that is being used again. Each getter and setter reads or writes one fixed
+ * slot, so slot numbers must stay matched between resetOptions and the accessors. Background and
+ * nodata have no default: their slots stay null until a value is set, and can be emptied again.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -13,16 +14,10 @@
 {
 	public Mosaic()
 	{
-		// Ten slots, indexes 0 to 9; slots 0, 1, 4, 5 and 8 start null, and the rest get defaults
-		// below.
+		// Ten slots, indexes 0 to 9; slots 0, 1, 4, 5 and 8 start null, and the rest get their
+		// defaults from resetOptions, which needs the array to exist already.
 		vals = new Object[10];
-		vals[2] = "LAST";
-		vals[3] = "FIRST";
-		vals[6] = "false";
-		// The tolerance default is boxed as a Double because getMosaickingTolerance casts the slot
-		// to Double.
-		vals[7] = new Double(0.0);
-		vals[9] = "NONE";
+		resetOptions();
 	}
 	public Mosaic(Object inputs, Object target)
 	{
@@ -32,6 +27,26 @@
 		this();
 		vals[0] = (Object)inputs;
 		vals[1] = (Object)target;
+	}
+	/**
+	 * Puts every optional setting back to its state on a fresh instance, so that the same object
+	 * can be used for another mosaic. The inputs and the target are required rather than optional
+	 * and are kept; the output slot is not touched either.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void resetOptions()
+	{
+		vals[2] = "LAST";
+		vals[3] = "FIRST";
+		// Background and nodata have no default; null means that no value was given.
+		vals[4] = null;
+		vals[5] = null;
+		vals[6] = "false";
+		// The tolerance default is boxed as a Double because getMosaickingTolerance casts the slot
+		// to Double.
+		vals[7] = new Double(0.0);
+		vals[9] = "NONE";
 	}
 	public Object getInputs()
 	{
@@ -67,21 +82,50 @@
 	}
 	public double getBackgroundValue()
 	{
-		// An unset slot reads as 0.0, so a caller cannot tell "never set" apart from an explicit
-		// zero.
+		// An unset slot reads as 0.0, the same as an explicit zero; hasBackgroundValue tells the
+		// two apart.
 		return vals[4] == null ? 0.0 : ((Double)vals[4]).doubleValue();
+	}
+	/**
+	 * Tells whether a background value is present; an explicit zero counts as present.
+	 */
+	public boolean hasBackgroundValue()
+	{
+		return vals[4] != null;
 	}
 	public void setBackgroundValue(double backgroundValue)
 	{
 		vals[4] = new Double(backgroundValue);
 	}
+	/**
+	 * Withdraws the background value, leaving the slot as it is on a fresh instance.
+	 */
+	public void clearBackgroundValue()
+	{
+		vals[4] = null;
+	}
 	public double getNodataValue()
 	{
+		// Reads as 0.0 when unset, like the background value; see hasNodataValue.
 		return vals[5] == null ? 0.0 : ((Double)vals[5]).doubleValue();
+	}
+	/**
+	 * Tells whether a nodata value is present; an explicit zero counts as present.
+	 */
+	public boolean hasNodataValue()
+	{
+		return vals[5] != null;
 	}
 	public void setNodataValue(double nodataValue)
 	{
 		vals[5] = new Double(nodataValue);
+	}
+	/**
+	 * Withdraws the nodata value, leaving the slot as it is on a fresh instance.
+	 */
+	public void clearNodataValue()
+	{
+		vals[5] = null;
 	}
 	public String getOnebitToEightbit()
 	{
@@ -101,6 +145,7 @@
 	}
 	/**
 	 * No setter: nothing in this class writes slot 8, so on a fresh instance this returns null.
+	 * That includes resetOptions, so a value placed in the slot by other code outlives a reset.
 	 */
 	public Object getOutput()
 	{
